The code that turns a report form's selected reason into the sub-reason section is hard to follow for how little it does. The search, the fallback to no sub-reasons and the building of the pills run together in one method. The same list goes by several untyped names, and whether the section has anything to show is worked out twice. Rewrite it so that each step reads on its own, the list is typed throughout and that answer is decided in one place. The resulting section must stay exactly the same for every form, including its title, pill order and flags.

The job of `map` is small: find the selected reason, take its sub-reasons, turn each into a pill and say whether there is anything to show. The present body hides that. It opens by declaring `Object next` and `List<SubReason> emptyList` before either has a value, then walks an explicit iterator inside `while (true)` with two separate `break` statements. The result is cast back to `Reason`, although the iterator was already an `Iterator<Reason>`. A reader has to trace the loop exits to learn that it is just a first-match search.

The list then changes identity several times. It is read into a raw `List subReasons`, copied into a variable called `emptyList` even when it is full, aliased as a raw `Collection collection`, and aliased again as `Iterable<SubReason> iterable`. The `Iterable` alias is the only reason for `collectionSizeOrDefault(iterable, 10)`, whose fallback of 10 can never apply, because the value behind it is always a `List`. The pills go into a raw `ArrayList`, so the compiler cannot check what is handed to the widget state.

The third awkward point is the pair of flags. `z` holds `!collection.isEmpty()` and goes into the pill state, while the final `return` evaluates `!collection.isEmpty()` again for the section. They agree today, and a comment says so, but only because both expressions happen to look at the same list. Someone who later changes the condition for one of them can easily miss the other. I want a single local, `hasSubReasons`, passed to both constructors, so that the agreement follows from the code and not from the comment.

I move the lookup and its fallback into a private static method, `findSelectedSubReasons`, which always returns a list and never null. That leaves `map` reading as lookup, title, flag, pills, result. The obvious alternative is to stay inline and merely rename the variables, but the search needs an early exit and the fallback has two causes, no match and a null sub-reason list. In a method of its own both become plain returns. A separate method for the pills would add little, since that loop has one statement and already sits next to where its result is used. I also keep the loop rather than a stream, which would bring a second style into a class that has none.

The detail most easily broken is what happens when two reasons share a name. The present loop stops at the first match and only afterwards looks at its sub-reasons, so a first match with a null list gives an empty section even if a later reason of the same name has entries. The new method therefore returns as soon as a name matches, whether or not the list is null. Folding the null check into the matching condition would look tidier, but it would let the search carry on and change the result.

The comparison itself stays `Intrinsics.areEqual`, which accepts null on either side. A null selection thus still matches only a reason whose name is also null, and I carry that remark over to the new method because it is easy to overlook. The title is still fetched after the lookup and before the pills are built, and the third argument of the pill state stays null.

Take a form whose selected reason is "spam" and whose "spam" reason has the sub-reasons "ads" and "links". Under the present lines `next` ends up as that reason, `emptyList` holds two entries, `z` is true, two pills are built in that order and the last argument is true. Under the new lines `findSelectedSubReasons` returns the same list, `hasSubReasons` is true, and the same two pills go out with both flags true. Now let the selection be "other", a reason with null sub-reasons. The present lines replace null with an empty list and produce no pills, with both flags false. The new method returns an empty list from the matching branch, which gives the same state.

Nothing outside the class should need to follow. The Koin module builds the mapper from one resolved argument and `ReportUserViewModel` takes it as a parameter, and neither the constructor nor the signature of `map` changes. Two imports, `Collection` and `Iterator`, lose their last use and go. The one assumption I make about the model is that `getListOfReasons` is probably declared as a list of `Reason`, as the typed iterator suggests, which is what the enhanced `for` needs.

A test should pin the outcomes rather than the structure. The useful cases are a match with several sub-reasons, checking ids, labels and order, a match with a null list, a match with an empty list, and a selection that matches nothing. The last three should all give the title, no pills and two false flags. I would add the duplicate-name case, with null sub-reasons on the first entry and real ones on the second, because it is the one a later simplification of the search is most likely to get wrong.

@@ -11,8 +11,6 @@
 import com.evtetec.android.core.designsystem.view.HzChoicePillsWidget;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,46 +41,37 @@
     @Override
     @NonNull
     public ReportUserFlagsWidget.ViewState map(@NonNull ReportUserFormModel input) {
-        Object next;
-        List<SubReason> emptyList;
         Intrinsics.checkNotNullParameter(input, "input");
-        // Same first-match search as FeedbackUiMapper, and a null selection matches only a reason
-        // whose name is also null.
-        Iterator<Reason> it = input.getListOfReasons().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((Reason) next).getName(), input.getSelectedReason())) {
-                break;
+        List<SubReason> subReasons = findSelectedSubReasons(input);
+        String str = this.stringProvider.getTranslatedString(ResourceIds.StringIds.reportUserSubReasonSectionTitle);
+        // Passed to both the pills and the section, so the two flags always agree.
+        boolean hasSubReasons = !subReasons.isEmpty();
+        List<HzChoicePillsWidget.ViewState.Pill> pills = new ArrayList<>(subReasons.size());
+        for (SubReason subReason : subReasons) {
+            // The pill id is the sub-reason name and its text is the label, kept in the order of
+            // the sub-reason list.
+            pills.add(new HzChoicePillsWidget.ViewState.Pill(subReason.getName(), subReason.getLabel()));
+        }
+        HzChoicePillsWidget.ViewState viewState = new HzChoicePillsWidget.ViewState(hasSubReasons, pills, null);
+        return new ReportUserFlagsWidget.ViewState(str, viewState, hasSubReasons);
+    }
+
+    // Returns the sub-reasons of the first reason whose name equals the selection, never null. A
+    // missing match and a match without sub-reasons both give an empty list.
+    @NonNull
+    private static List<SubReason> findSelectedSubReasons(@NonNull ReportUserFormModel input) {
+        for (Reason reason : input.getListOfReasons()) {
+            // Same first-match search as FeedbackUiMapper, and a null selection matches only a
+            // reason whose name is also null.
+            if (Intrinsics.areEqual(reason.getName(), input.getSelectedReason())) {
+                List<SubReason> subReasons = reason.getSubReasons();
+                // The first match decides, so a later reason with the same name is never used.
+                if (subReasons == null) {
+                    return CollectionsKt.emptyList();
+                }
+                return subReasons;
             }
         }
-        Reason reason = (Reason) next;
-        List subReasons = reason != null ? reason.getSubReasons() : null;
-        // A missing match or a null sub-reason list becomes an empty list, so the code below needs
-        // no null checks; selecting a reason without sub-reasons gives zero pills and both flags
-        // false.
-        if (subReasons == null) {
-            emptyList = CollectionsKt.emptyList();
-        } else {
-            emptyList = subReasons;
-        }
-        String str = this.stringProvider.getTranslatedString(ResourceIds.StringIds.reportUserSubReasonSectionTitle);
-        Collection collection = emptyList;
-        // Computed from the same list that the section's last argument checks, so the two flags
-        // always agree.
-        boolean z = !collection.isEmpty();
-        Iterable<SubReason> iterable = emptyList;
-        // Presized to the number of sub-reasons, or to 10 if the value is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SubReason subReason : iterable) {
-            // The pill id is the sub-reason name and its text is the label, kept in the order of
-            // the sub-reason list.
-            arrayList.add(new HzChoicePillsWidget.ViewState.Pill(subReason.getName(), subReason.getLabel()));
-        }
-        HzChoicePillsWidget.ViewState viewState = new HzChoicePillsWidget.ViewState(z, arrayList, null);
-        return new ReportUserFlagsWidget.ViewState(str, viewState, !collection.isEmpty());
+        return CollectionsKt.emptyList();
     }
 }
